A left click on a pane's header opens or closes only that pane, so folding away a tree of nested panes means clicking every header in turn. Let a Shift+left click on a header also bring all panes nested inside it to the same state. Plain left clicks should behave as before.

The header's mouse listener looks only at the button: any left click calls setCollapsed with the opposite of the current isCollapsed value, and modifier keys are ignored. That reaches a single pane. The property editors build their UI out of these panes, and some of them probably end up inside the content of others, so tidying a deep inspector takes one click per header.

I keep the existing toggle as the first step and then, if Shift is down, pass the pane's resulting state to everything nested in it. Reading isCollapsed() after the toggle means the nested panes follow the clicked one instead of each flipping on its own, which would merely swap open and closed in a mixed group. Shift seems the safer modifier, since Ctrl+click acts as a popup gesture on macOS. Widening setCollapsed itself would be wrong: PosRotScaleEditor and ReflectionEditor call it to apply a state to one pane, and they must not start altering nested ones.

Nested panes need not be direct children, because editors wrap them in ordinary panels. The walk therefore goes through every child Container, and continues below a nested pane once it has been set. Each pane is changed through its own setCollapsed, so the same path handles refresh for it. A pane with nothing nested simply toggles. Editors that create their nested panes only later will not be reached; whether any do still has to be checked.

Take an open pane holding one open and one closed pane. Today Shift+left click closes the outer one and leaves the inner two as they are, so reopening it shows one open and one closed. With the change all three are closed, and a second Shift+left click opens all three. A test should pin down that case with an inner pane wrapped in a plain JPanel, and also that an unmodified left click leaves the inner panes alone and a right click with Shift does nothing.

@@ -1,5 +1,7 @@
 package no.zenriro.hvrc.utils.swing.collapse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
@@ -62,7 +64,11 @@
         header.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
                 // Only left-button clicks toggle the pane.
-                if (e.getButton() == e.BUTTON1) setCollapsed(!CollapsablePane.this.isCollapsed);
+                if (e.getButton() == e.BUTTON1) {
+                    setCollapsed(!CollapsablePane.this.isCollapsed);
+                    // Shift carries the new state on to the panes nested inside this one.
+                    if (e.isShiftDown()) setNestedCollapsed(CollapsablePane.this, isCollapsed());
+                }
             }
         });
     }
@@ -115,6 +121,19 @@
     }
 
     /**
+     * Set the collapsed state of every CollapsablePane below parent, at any depth.
+     */
+    private static void setNestedCollapsed(Container parent, boolean isCollapsed) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof CollapsablePane) {
+                ((CollapsablePane)child).setCollapsed(isCollapsed);
+            }
+            // Nested panes are often wrapped in plain panels, so look inside every container.
+            if (child instanceof Container) setNestedCollapsed((Container)child, isCollapsed);
+        }
+    }
+
+    /**
      * Returns current collapsed state.
      * @return
      *          whether pane is collapsed
